When a payment is filled from the parsed tax and vendor details, every detail the document did not carry still overwrites what the payment already holds: a missing tax sum becomes zero and a missing name, INN, KPP, account or BIC becomes null. A caller that starts from a partly completed payment loses those values.

Callers need a way to ask that details absent from the document leave the payment's own values untouched. A tax sum or amount that really arrives as zero must still be written. Callers that do not ask for this must get exactly today's result.

Today fillPaymentOrder copies everything unconditionally. It calls setAmount, setReceiverName and setReceiverAccount, and writes NDS, INN, KPP and BIC twice each, once to a public field and once through setFieldValue. Nothing in the method asks whether a value was ever parsed. The comment above it states as much: values never parsed keep their Java defaults, 0.0 or null, and are copied as they are.

That is fine for a blank payment, but it is destructive for one that already holds something. Say the payment has receiverKpp "770101001" and the document carries a vendor name but no KPP. vendorKpp is then null, so receiverKpp becomes null and setFieldValue is handed null under ReceiverKPP. The user's value is gone, although the document said nothing about it. With the new behaviour switched on, the KPP block is skipped, "770101001" stays in both places, and the name from the document is still written.

I make this something the caller switches on, because the existing overwrite is documented behaviour and some callers may depend on it, for instance to clear a payment that is used again. A public boolean on the parser, keepMissingDetails, matches how this class already exposes hasTaxFlag, docId and docType. It defaults to false, and in that case fillAll is true, every condition passes, and the same calls run in the same order with the same arguments as now. The signature of fillPaymentOrder does not move either.

For the text details, null already means that nothing was delivered, so no extra bookkeeping is needed: I can test vendorName, vendorInn, vendorKpp, vendorAccount and vendorBic directly. An empty string is a different matter. If the document explicitly sends an empty KPP, that is a delivered value, and I let it through so that the document can still blank a field on purpose. Only null counts as missing.

The two numbers cannot be handled that way. amount and nds are primitives, so 0.0 can mean either that no element came or that the document says zero. Testing for a nonzero value would be the shortest route, but it is wrong for tax: a payment without VAT may well send a TaxSum of "0", and the old tax on the payment must then be replaced. Suppose the payment holds nds 41.67. With TaxSum "0", formatNumber probably returns 0.0, and the payment should end up at 0.0 under either setting. With no TaxSum at all, the present lines also give 0.0, whereas the new option should leave 41.67.

So I keep two private booleans, amountReceived and ndsReceived, set in the Amount and TaxSum cases right after the number is formatted. They take the result of val != null, which puts an element with no value on the same footing as the text details, where null is stored and later read as missing. Assigning the result, instead of only ever switching the flag to true, also means that a repeated element follows the last one seen, just as amount and nds themselves do. Turning amount and nds into boxed Double fields would avoid the flags, but those fields are public, and changing their type could break code that reads them.

Each detail that is written in two places has to be guarded as a unit. If payment.nds were kept while setFieldValue still sent 0.0 under NDS, the payment would contradict itself. I therefore wrap each pair in a single condition, and the same goes for INN, KPP and BIC. The comment above the method also needs correcting, since its statement that unparsed values are copied as they are is no longer true in every case.

One limit is worth knowing. The flags record what the parser saw, so a caller that assigns amount or nds on the parser by hand and also turns the option on would find that number treated as missing. I doubt anyone does this, but it should be checked among the callers. The option itself is only read inside fillPaymentOrder, so it can be set at any time before that call, either before or after parsing.

A test should fill a payment that already has all seven details. With the option off and an empty document, it should pin that all of them are overwritten with 0.0 or null. With the option on, it should pin that they all survive, that a document with only a name changes only the name, that a TaxSum of "0" does replace the old tax, and that an empty KPP does replace the old KPP. For the paired details it should compare both the public field and the value stored through setFieldValue.

@@ -20,22 +20,47 @@
     public int docType;
 
     /**
-     * Values never parsed keep Java defaults, 0.0 or null, and are copied as they are; NDS, INN,
+     * When set, fillPaymentOrder skips each detail the XML did not deliver, so the payment keeps
+     * its own value. An empty text or a zero number counts as delivered. Off by default.
+     */
+    public boolean keepMissingDetails;
+
+    // 0.0 alone does not tell an absent number from a delivered zero.
+    private boolean amountReceived, ndsReceived;
+
+    /**
+     * Values never parsed keep Java defaults, 0.0 or null, and are copied as they are, unless
+     * keepMissingDetails is set, which leaves the payment's own values in place; NDS, INN,
      * KPP and BIC are written both to a public field and through setFieldValue, and VendorBIK from
      * the XML lands under ReceiverBIC.
      */
     public final void fillPaymentOrder(PaymentOrder payment) {
-        payment.setAmount(amount);
-        payment.nds = nds;
-        payment.setFieldValue(nds, "NDS");
-        payment.setReceiverName(vendorName);
-        payment.receiverInn = vendorInn;
-        payment.setFieldValue(vendorInn, "ReceiverINN");
-        payment.receiverKpp = vendorKpp;
-        payment.setFieldValue(vendorKpp, "ReceiverKPP");
-        payment.setReceiverAccount(vendorAccount);
-        payment.receiverBic = vendorBic;
-        payment.setFieldValue(vendorBic, "ReceiverBIC");
+        boolean fillAll = !keepMissingDetails;
+        if (fillAll || amountReceived) {
+            payment.setAmount(amount);
+        }
+        if (fillAll || ndsReceived) {
+            payment.nds = nds;
+            payment.setFieldValue(nds, "NDS");
+        }
+        if (fillAll || vendorName != null) {
+            payment.setReceiverName(vendorName);
+        }
+        if (fillAll || vendorInn != null) {
+            payment.receiverInn = vendorInn;
+            payment.setFieldValue(vendorInn, "ReceiverINN");
+        }
+        if (fillAll || vendorKpp != null) {
+            payment.receiverKpp = vendorKpp;
+            payment.setFieldValue(vendorKpp, "ReceiverKPP");
+        }
+        if (fillAll || vendorAccount != null) {
+            payment.setReceiverAccount(vendorAccount);
+        }
+        if (fillAll || vendorBic != null) {
+            payment.receiverBic = vendorBic;
+            payment.setFieldValue(vendorBic, "ReceiverBIC");
+        }
     }
 
     @Override
@@ -58,9 +83,11 @@
             switch (p) {
                 case "Amount":
                     amount = UiUtils.formatNumber(0.0, val);
+                    amountReceived = val != null;
                     break;
                 case "TaxSum":
                     nds = UiUtils.formatNumber(0.0, val);
+                    ndsReceived = val != null;
                     break;
                 case "VendorName":
                     vendorName = val;
